The first-recharge dialog forgets which payment channel the user picked whenever the system recreates it, for example after a rotation. Someone who has selected Alipay gets the dialog back on WeChat, and the next tap on the recharge button goes to the wrong payment service unless they notice and choose again. The dialog should keep the chosen channel across recreation, with the checked marker and the channel actually used for payment always agreeing. A newly opened dialog should still start on WeChat, and existing ways of opening it must keep working.

The selected channel lives only in the `payChannel` field, which starts at 2 for WeChat and becomes 1 when the user taps the Alipay row. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and then calls `setStyle`. Nothing there reads a channel back. When the activity is recreated, the fragment manager builds a new `FirstRechargeDialog` through its empty constructor, so the field is back at 2.

The markers have the same problem for a different reason. The two images are changed only inside the click listeners for `radio_wechat` and `radio_alipay`. After recreation the view is inflated again, no tap has happened yet, and an `ImageView` does not save its drawable as part of the view state. The new view therefore shows whatever the layout declares, which is probably WeChat checked, to match the field's default.

This matters because the recharge listener branches on `payChannel == 2` to choose between `payWithWechat` and `payWithAlipay`. Take a user who taps the Alipay row and then rotates the device. Today `payChannel` goes from 2 to 1 on the tap, and the new instance holds 2 again, so the recharge button calls `payWithWechat`. With the channel saved, the new instance reads 1, shows `ic_alipay_checked` beside `ic_pay_unchecked`, and the same button calls `payWithAlipay`.

Saved instance state fits the lifetime of this choice. It belongs to one opening of the dialog, it should survive recreation, and it should end when the dialog is dismissed. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, before any view exists. Payment probably moves the user into another app, so the process may be killed in the background while the dialog is still open. Saved state covers that case as well as rotation, as long as the system restores the task.

Keeping the channel in the view model would survive a configuration change, but an ordinary field there would not survive process death. Writing it to preferences would go too far the other way, because a later opening would then start on an older choice, and WeChat is meant to remain the starting point. Fragment arguments suit values supplied by whoever opens the dialog, whereas this value comes from a tap inside it. A single integer in the bundle is enough.

Restoring the field alone would make things worse: the user could see one channel checked while the button pays through the other. The drawing code therefore has to run without a tap. I move it into `showChannel`, which derives both images from `payChannel`, and let `selectChannel` set the field and then call it. `onStart` also calls `showChannel` once the row listeners are set. One function now decides both markers, so the two listeners no longer carry mirrored copies of the same pair of calls.

`onStart` also runs when the dialog returns from the background without being recreated. In that case `payChannel` still holds the current choice, so drawing again sets the same images and is harmless. On a first opening `savedInstanceState` is null, the field stays at 2, and `showChannel` sets WeChat as checked and Alipay as unchecked. That should match what the layout already shows, though the layout's default images still have to be checked. If they differ, the markers would now agree with the channel that is really used.

The numbers 2 and 1 are now needed in the listeners, the drawing function and the payment branch, so I name them `CHANNEL_WECHAT` and `CHANNEL_ALIPAY` and keep their values. The recharge branch compares against the named constant and otherwise behaves the same, with the same `gearId` and `payMoney` arguments. The bundle key sits beside them in the companion. `getInt` falls back to the current `payChannel`, so a bundle without that key also leaves WeChat selected. I see no need to validate the number, since only this class writes it, and it only ever holds one of the two channels.

Callers need no change. `PaymentNavigator` opens the dialog with `showFrom(context)`, and `RoomFirstRechargeTest` has a helper that returns a dialog for an `AudioRoomActivity`. The public functions in the companion keep their signatures, and everything I add there is private.

A test should open the dialog, tap `radio_alipay`, recreate the activity, and check that `alipay_marker` shows the checked image and that the recharge button reaches `payWithAlipay`. It should check the marker and the payment call together, because fixing only one of them is the likeliest mistake. A second case should choose Alipay, then WeChat, then recreate, and expect WeChat. A third should recreate without any tap and also expect WeChat. Finally, dismissing a dialog set to Alipay and opening a new one should give WeChat again, which pins down that the choice does not outlive the dialog.

@@ -32,8 +32,9 @@
 
 class FirstRechargeDialog : DialogFragment() {
 
-    // 2 = WeChat, 1 = Alipay
-    private var payChannel = 2
+    // CHANNEL_WECHAT or CHANNEL_ALIPAY. Kept in the saved state, so a recreated dialog comes back
+    // with the channel the user had picked.
+    private var payChannel = CHANNEL_WECHAT
     /**
      * Holds 0 until the gears observer finds a gear whose num is 60; the recharge button sends
      * whatever value is here when tapped.
@@ -54,6 +55,15 @@
         // setStyle must run before the dialog is built, which is why it is called in onCreate
         // rather than later.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FirstRechargeDialogStyle)
+        // Null on a first opening, where the channel stays at its default.
+        savedInstanceState?.let {
+            payChannel = it.getInt(KEY_PAY_CHANNEL, payChannel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_CHANNEL, payChannel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,25 +72,24 @@
 
     override fun onStart() {
         super.onStart()
-        // The two channel rows act as a radio pair: each tap sets payChannel and swaps both marker
-        // images so one shows as checked.
+        // The two channel rows act as a radio pair: each tap sets payChannel and redraws both
+        // marker images so one shows as checked.
         requireView().findViewById<View>(R.id.radio_wechat).setOnClickListener {
-            payChannel = 2
-            requireView().findViewById<ImageView>(R.id.wechat_marker).setImageResource(R.drawable.ic_wechat_checked)
-            requireView().findViewById<ImageView>(R.id.alipay_marker).setImageResource(R.drawable.ic_pay_unchecked)
+            selectChannel(CHANNEL_WECHAT)
         }
         requireView().findViewById<View>(R.id.radio_alipay).setOnClickListener {
-            payChannel = 1
-            requireView().findViewById<ImageView>(R.id.wechat_marker).setImageResource(R.drawable.ic_pay_unchecked)
-            requireView().findViewById<ImageView>(R.id.alipay_marker).setImageResource(R.drawable.ic_alipay_checked)
-        }
+            selectChannel(CHANNEL_ALIPAY)
+        }
+        // A recreated dialog has a new view but a restored payChannel, so the markers are drawn
+        // here as well as on taps.
+        showChannel()
         requireView().findViewById<Button>(R.id.recharge_button).setOnClickListener {
             // Rapid repeat taps are ignored so one tap does not start two payments.
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
             // The activity serves as the payment context; if the dialog is detached, nothing is
             // paid or tracked.
             activity?.let { ctx ->
-                if (payChannel == 2) {
+                if (payChannel == CHANNEL_WECHAT) {
                     viewModel.payWithWechat(ctx, gearId, payMoney)
                 } else {
                     viewModel.payWithAlipay(ctx, gearId, payMoney)
@@ -153,7 +162,32 @@
         }
     }
 
+    private fun selectChannel(channel: Int) {
+        payChannel = channel
+        showChannel()
+    }
+
+    /**
+     * Sets both marker images from payChannel, so the checked row is always the channel that the
+     * recharge button uses.
+     */
+    private fun showChannel() {
+        val wechatChosen = payChannel == CHANNEL_WECHAT
+        requireView().findViewById<ImageView>(R.id.wechat_marker).setImageResource(
+            if (wechatChosen) R.drawable.ic_wechat_checked else R.drawable.ic_pay_unchecked
+        )
+        requireView().findViewById<ImageView>(R.id.alipay_marker).setImageResource(
+            if (wechatChosen) R.drawable.ic_pay_unchecked else R.drawable.ic_alipay_checked
+        )
+    }
+
     companion object {
+        private const val CHANNEL_WECHAT = 2
+        private const val CHANNEL_ALIPAY = 1
+
+        // Saved-state key for payChannel.
+        private const val KEY_PAY_CHANNEL = "pay_channel"
+
         /**
          * A context that is not a FragmentActivity, such as an application context, is logged and
          * ignored instead of failing a cast.
